The translation bottom bar does not keep a consistent look. Its icons are loaded once, when the bar is built, so a theme change leaves the old images in place and only makes the labels bold again. A newly built bar also shows its items without the normal enabled color, which appears only after the bar has been disabled and enabled once.

Every item should carry the color of the bar's current state from the start. After a theme change it should show the current theme's icon, a bold label and that same color. Item order, labels, click codes and the optional item must stay as they are.

The bar builds each item by handing addFunctionItem a code, a Drawable that is already loaded, and a label string. Once the image is set on the icon view, nothing in the bar knows where it came from. That is the root of the theme problem: onThemeChanged walks the children, but all it can do there is set the background to transparent and make each function_text label bold. The icon view is not touched at all.

The color problem has a different cause. The only place that colors an item is the loop in setEnabled, and that method returns early when isEnabled() already equals the argument. A view starts enabled, so a fresh bar that receives setEnabled(true) skips the loop and the icons keep no color filter. The labels keep whatever text color the inflated layout gives them. The existing comment describes this outcome, so it is known behavior, but it makes the look of the bar depend on its history.

Take the item with code 14 as a concrete case. Today it is built with edit_window_copy_translate.png, no filter on the icon, and the layout's own label color. After setEnabled(false) both icon and label become Color.LTGRAY, and after setEnabled(true) both become ColorUtil.withAlpha(0.86f, 0). The bar is enabled at the beginning and at the end of that sequence, yet the two enabled looks come from different sources. TransResultWindow does make both of those calls on its bar, so this sequence is one the program can really go through.

With the new code the same item gets ColorUtil.withAlpha(0.86f, 0) on icon and label while it is being built, because the bar is enabled at that point. Disabling still gives Color.LTGRAY and enabling again still gives the 0.86 color, so the first and the third state now match. If the layout's default color happens to be the same, nobody sees a difference on the label. The icon filter is new in any case.

The second case is a theme change while the bar is disabled. Today the label of item 14 becomes bold, the grey stays because nothing resets it, and the image remains the one loaded at construction. Under the new code onThemeChanged loads edit_window_copy_translate.png again through ResourceUtil, sets it, makes the label bold, and applies Color.LTGRAY because isEnabled() is false. A theme change must not make a disabled bar look usable, so I derive the color from the bar's state and never assume it is enabled.

To reload an icon I need a way from a child view back to its image source. The code already gives each child an identity: funcView.setId(code), which onClick reads back. So I let loadIcon map that code to the matching ResourceUtil call and use it both when an item is built and when the theme changes. The constructor then passes only the code and the label text, and there is a single path by which any icon is obtained.

The obvious alternative is a small holder object per item with its views and its icon source, kept in a list beside the children. That would keep the icon next to the label in the constructor, which is pleasant. But the sources are of two kinds, one drawable resource id and several file names, so the holder would need two fields or a little loader type, and the list would have to stay in step with the children. The view id already does that job, so I prefer the switch.

The price of the switch is that a new item has to be declared in two places. I want that mistake to be loud, so an unknown code throws an IllegalArgumentException naming the code. Since addFunctionItem goes through the same lookup, a forgotten case fails as soon as the bar is constructed and not at some later theme change. Code 16 has its case whether or not the configuration shows the item; the condition in the constructor still decides whether it is added.

There is an ordering requirement to respect. The shared styling step reads item.getId(), so it has to run after setId and not where the image is set today. I call it just before addView, once the id and the click listener are in place. On the enable path the order matters as well: super.setEnabled(enabled) already runs before the loop, so a helper that asks isEnabled() sees the new state and needs no extra parameter.

I split the styling into two steps on purpose. A theme change needs the icon, the typeface and the color, while switching the enabled state needs only the color. Reloading every image each time the bar is disabled would be wasted work. So applyColors handles the filter and the text color, and applyTheme loads the icon, sets the bold typeface and then calls applyColors. The color choice, which is now written out twice inside setEnabled, ends up in one expression.

The present loop checks the icon for null before filtering it, while the label next to it is used unchecked. That check protects nothing in practice, because construction calls setImageDrawable on the same function_icon view without any check, so a layout lacking it would already fail there. I leave it out of the shared helper. The label is made bold today in two ways, with Typeface.DEFAULT_BOLD at construction and with a null typeface and Typeface.BOLD on theme change; both ask for the default bold face, so I keep the second form for both moments.

For callers nothing changes in how the bar is used. The constructor's parameters, setCallback and setEnabled keep their signatures, and the early return for an unchanged state stays, which is now harmless because the items already carry the right colors. The ids remain 10 to 16 in the same order with the same strings, so what a click reads from the view is the same. The visible differences are the color on a fresh bar and the refreshed icons after a theme change.

One thing still has to be checked: whether ResourceUtil hands out a shared Drawable when the same name is requested twice. If it does, a color filter set here could show up on another view using that image. That risk probably exists already once the bar has been disabled, since the filter is applied then too, but coloring at construction brings it forward. It also remains to be confirmed that ResourceUtil has switched to the new theme by the time onThemeChanged runs.

A test should pin down the state rather than the calls. It should build a bar and expect the enabled color on every label and a filter on every icon without any setEnabled call, then disable and enable it and expect the same colors as at the start. It should call onThemeChanged on a disabled bar and expect grey items with newly loaded icons and bold labels. Finally it should check the child ids in order, with and without item 16, because the icon lookup now depends on them as well as the click handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of function items inflated from one layout, giving each view an integer code as its
  * id. A click reads that id back and passes it to TransResultWindow.dispatchBottomEvent, using the
- * window held by the callback. The bar also tints its items on enable or disable and reapplies
- * bold labels when the theme changes.
+ * window held by the callback. The same code selects the item's icon. Items are tinted for the
+ * bar's enabled state from the start, and a theme change reloads their icons and reapplies bold
+ * labels and colors.
  */
 package com.alrivik.feature.study.main.translation.view;
 
@@ -38,48 +39,59 @@
         super(context);
 
         // each item's view id is the code handed to the result window on click
-        addFunctionItem(10,ResourceUtil.getDrawableById(R.drawable.edit_window_toolbar_clip),
-                ResourceUtil.getString(R.string.TranslationBottomBar_55b70454));
-
-        addFunctionItem(13,ResourceUtil.getDrawable("icon_word_black.png"),
-                ResourceUtil.getString(R.string.TranslationBottomBar_fa5312ec));
-
-        addFunctionItem(12,ResourceUtil.getDrawable("edit_window_toolbar_trans_div.png"),
-                ResourceUtil.getString(R.string.TranslationBottomBar_4dfb5f6b));
+        addFunctionItem(10, ResourceUtil.getString(R.string.TranslationBottomBar_55b70454));
+        addFunctionItem(13, ResourceUtil.getString(R.string.TranslationBottomBar_fa5312ec));
+        addFunctionItem(12, ResourceUtil.getString(R.string.TranslationBottomBar_4dfb5f6b));
         // Item 16 is added only when the config param equals "1", ignoring case. The default is
         // "1", so the item is shown when the param is absent. Items are added in the order 10, 13,
         // 12, (16), 14, 15, 11, so a child's index does not match its code.
         if ("1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cms_trans_show_frame_flag", "1"))) {
-            addFunctionItem(16, ResourceUtil.getDrawable("edit_window_toolbar_circle_trans.png"),
-                    ResourceUtil.getString(R.string.TranslationBottomBar_6c42b9cd));
+            addFunctionItem(16, ResourceUtil.getString(R.string.TranslationBottomBar_6c42b9cd));
         }
-        addFunctionItem(14,ResourceUtil.getDrawable("edit_window_copy_translate.png"),
-                ResourceUtil.getString(R.string.TranslationBottomBar_341b7438));
-
-        addFunctionItem(15,ResourceUtil.getDrawable("edit_window_toolbar_search.png"),
-                ResourceUtil.getString(R.string.TranslationBottomBar_86b00972));
-
-        addFunctionItem(11,ResourceUtil.getDrawable("edit_window_toolbar_edit_origin.png"),
-                ResourceUtil.getString(R.string.TranslationBottomBar_100c57fb));
-
+        addFunctionItem(14, ResourceUtil.getString(R.string.TranslationBottomBar_341b7438));
+        addFunctionItem(15, ResourceUtil.getString(R.string.TranslationBottomBar_86b00972));
+        addFunctionItem(11, ResourceUtil.getString(R.string.TranslationBottomBar_100c57fb));
     }
 
-    private void addFunctionItem(int code, Drawable icon, String text) {
+    /**
+     * Loads the icon of the item with the given code. Every code passed to addFunctionItem needs a
+     * case here.
+     */
+    private static Drawable loadIcon(int code) {
+        switch (code) {
+            case 10:
+                return ResourceUtil.getDrawableById(R.drawable.edit_window_toolbar_clip);
+            case 11:
+                return ResourceUtil.getDrawable("edit_window_toolbar_edit_origin.png");
+            case 12:
+                return ResourceUtil.getDrawable("edit_window_toolbar_trans_div.png");
+            case 13:
+                return ResourceUtil.getDrawable("icon_word_black.png");
+            case 14:
+                return ResourceUtil.getDrawable("edit_window_copy_translate.png");
+            case 15:
+                return ResourceUtil.getDrawable("edit_window_toolbar_search.png");
+            case 16:
+                return ResourceUtil.getDrawable("edit_window_toolbar_circle_trans.png");
+            default:
+                throw new IllegalArgumentException("Unknown function item code: " + code);
+        }
+    }
+
+    private void addFunctionItem(int code, String text) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing false for attachToRoot gives the view layout params from this bar without adding
         // it; addView at the end attaches it.
         View funcView = inflater.inflate(R.layout.camera_bottom_tool_bar_function_item,
                 this, false);
-        AppCompatImageView tip = funcView.findViewById(R.id.function_icon);
         TextView label = funcView.findViewById(R.id.function_text);
-
-        tip.setImageDrawable(icon);
         label.setText(text);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
         // onClick reads this id back, so the code set here is exactly what reaches
         // dispatchBottomEvent.
         funcView.setId(code);
         funcView.setOnClickListener(this);
+        // Needs the id set above to find the icon.
+        applyTheme(funcView);
         addView(funcView);
     }
 
@@ -95,21 +107,20 @@
 
     @Override
     public void onThemeChanged() {
-        // A theme change forces a transparent background and bold labels; item colors are left
-        // untouched.
+        // A theme change forces a transparent background and gives every item its icon, bold
+        // label and colors again.
         this.setBackgroundColor(Color.TRANSPARENT);
         for (int i = 0; i < getChildCount(); i++) {
-            // This relies on every child having a function_text view, which holds because
+            // This relies on every child having an item code as its id, which holds because
             // addFunctionItem adds every child.
-            TextView label = getChildAt(i).findViewById(R.id.function_text);
-            label.setTypeface(null, Typeface.BOLD);
+            applyTheme(getChildAt(i));
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Returns early when the state is unchanged. A view starts enabled, so a first
-        // setEnabled(true) does nothing and the icons keep no color filter.
+        // Returns early when the state is unchanged; the items already carry the colors of the
+        // current state, since addFunctionItem applies them.
         if (isEnabled() == enabled) {
             return;
         }
@@ -117,17 +128,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setEnabled(enabled);
-            AppCompatImageView icon = child.findViewById(R.id.function_icon);
-            if (null != icon) {
-                // Enabled items get the 0.86 alpha color and disabled items light grey, the same
-                // for icons and labels.
-                int color = enabled ? ColorUtil.withAlpha(0.86f, 0) : Color.LTGRAY;
-                icon.setColorFilter(color);
-            }
-            TextView label = child.findViewById(R.id.function_text);
-            int textColor = enabled ? ColorUtil.withAlpha(0.86f, 0) : Color.LTGRAY;
-            label.setTextColor(textColor);
+            applyColors(child);
         }
+    }
+
+    /**
+     * Gives an item a freshly loaded icon, a bold label and the colors of the bar's state. The
+     * item must already have its code as its id.
+     */
+    private void applyTheme(View item) {
+        AppCompatImageView icon = item.findViewById(R.id.function_icon);
+        icon.setImageDrawable(loadIcon(item.getId()));
+        TextView label = item.findViewById(R.id.function_text);
+        label.setTypeface(null, Typeface.BOLD);
+        applyColors(item);
+    }
+
+    private void applyColors(View item) {
+        // Enabled items get the 0.86 alpha color and disabled items light grey, the same for
+        // icons and labels.
+        int color = isEnabled() ? ColorUtil.withAlpha(0.86f, 0) : Color.LTGRAY;
+        AppCompatImageView icon = item.findViewById(R.id.function_icon);
+        icon.setColorFilter(color);
+        TextView label = item.findViewById(R.id.function_text);
+        label.setTextColor(color);
     }
 
     public void setCallback(BarCallback callback) {
